The rollback cases only prove that an uncommitted insert disappears. Nothing checks that a patient whose name was replaced gets the old name back, or that a deleted patient returns, when the unit of work is rolled back. The case where a PSB is deallocated without a commit has the same gap: it looks only at a new patient. Undoing a replace or a delete means bringing old data back, which can break while inserts are still undone correctly. Please cover both kinds of change for an explicit rollback, and at least a replaced name for deallocation, keeping every existing check.

The present cases treat rollback as one thing: a new segment is gone afterwards. The rollback case ends by reading patient 0007 as KEPT PATIENT and finding nothing for 0008. The deallocation case inserts 0006 as LOST PATIENT, expects a DLIException whose message contains "rolled back", and then finds no 0006. Both look at segments that did not exist before the unit of work began, so neither says anything about data that was there already.

That matters because the three kinds of update are undone differently. Taking back an insert means forgetting a segment. Taking back a replace needs the earlier field values, and taking back a delete needs the whole segment in its old place. An implementation that records only new segments and drops them on rollback satisfies every rollback check here, yet loses the old name or the deleted patient. These checks should be able to tell the difference.

Patient 0001 in ward 01 is a concrete example. Suppose the name goes from JOHN SMITH to UNDONE NAME and the rollback forgets about replaces. Under the present lines no rollback check reads 0001, so everything passes. Under the new case the read after the rollback gives UNDONE NAME where JOHN SMITH is expected, and the test fails. With a correct rollback the same read gives JOHN SMITH.

The delete works the same way. After 0001 is deleted, patientName should return null; after the rollback it should return JOHN SMITH again. If the rollback leaves the delete standing, the second read gives null and the assertion fails. I check the value before each rollback as well as after it. Without that, a replace or delete that silently did nothing would look exactly like one that was properly undone, and the test would pass for the wrong reason.

I keep the replace and the delete in separate units of work, each with its own rollback, but in one test. If both hit 0001 in the same unit, the delete would hide the replace, and a failure would not say which undo went wrong. Using 0001 rather than a freshly inserted patient also keeps the starting state simple: the test needs no insert and no commit of its own before the interesting part. The final commit ends the unit of work opened by the last read, as the neighbouring rollback case already does.

Replacing or deleting needs a keyed read first, with true as the last argument of getUnique, and then the update call. Written inline, that would be the same handful of lines for each change, and the deallocation case needs the replace too. I therefore put the two sequences into small helpers, renamePatient and deletePatient, beside insertPatient. Each asserts that its read finds the patient, so a wrong key fails there rather than surfacing later as a confusing error from replace or delete.

Both helpers and patientName need the same fully qualified list: the hospital, the ward number and the patient number. patientName builds it by hand today, and the insert, replace and delete case repeats it for ward 02 and patient 0009. A shared patientList gives one place for those qualifications, and both existing spots can take their list from it with the same values in the same order. insertPatient stays as it is, because it must leave the PATIENT level unqualified for a new segment.

I considered making the insert, replace and delete case use the new helpers throughout, but I leave its body alone apart from building the list. Its comment says that the same SSA list and path serve the read and the replace that follows, and that reuse is worth exercising. The helpers build a fresh list and path on every call, so moving the case onto them would quietly drop that.

For deallocation I extend the existing case instead of writing another. Renaming 0001 to LOST NAME next to the insert of 0006 puts two different changes into the same uncommitted unit. The exception check stays as it is, the read of 0006 must still give null, and a new read of 0001 must give JOHN SMITH. The comment there speaks of an uncommitted insert and a single read, so it has to speak of changes and reads. I leave a delete out of this case, since the explicit rollback covers it and one replaced name is enough to show that deallocation restores old data.

The opening comment names the helpers that qualify from the HOSPITAL root, so it needs wording that covers the patient helpers as a group. What remains to be checked is that the local server really restores replaced and deleted segments; it probably does, but if the new assertions fail, the fault lies in the rollback and not in the expectation. The new names are short, and UNDONE NAME and LOST NAME are both shorter than the RENAMED PATIENT that PATNAME already holds, so truncation should not blur the comparison.

@@ -2,8 +2,8 @@
  * Drives a PSB over the type-4 transport against a local ImsServer, covering sign-on, keyed and
  * sequential reads, insert, replace and delete, commit and rollback, XA branches and refused
  * calls. start builds a new server before each test, and most tests open HOSPPSB through open and
- * keep it in the psb field so stop can close it before the server. The helpers hospital,
- * patientName and insertPatient build SSA lists qualified from the HOSPITAL root down, so keyed
+ * keep it in the psb field so stop can close it before the server. The helper hospital and the
+ * patient helpers on top of it build SSA lists qualified from the HOSPITAL root down, so keyed
  * calls name the whole path. Tests that need another database start their own server in
  * try-with-resources and close their own PSB.
  */
@@ -115,13 +115,21 @@
     }
 
     /**
-     * Returns the trimmed PATNAME, or null when getUnique reports no match, so tests can check
-     * deletes and rollbacks without catching exceptions.
-     */
-    private static String patientName(PCB pcb, String ward, String patient) throws DLIException {
+     * Qualifies every level of the path by its key, so the list names a single PATIENT.
+     */
+    private static SSAList patientList(PCB pcb, String ward, String patient) throws DLIException {
         SSAList ssaList = hospital(pcb, "R1210010000A", "PATIENT");
         ssaList.addInitialQualification("WARD", "WARDNO", EQUALS, ward);
         ssaList.addInitialQualification("PATIENT", "PATNUM", EQUALS, patient);
+        return ssaList;
+    }
+
+    /**
+     * Returns the trimmed PATNAME, or null when getUnique reports no match, so tests can check
+     * deletes and rollbacks without catching exceptions.
+     */
+    private static String patientName(PCB pcb, String ward, String patient) throws DLIException {
+        SSAList ssaList = patientList(pcb, ward, patient);
         Path path = ssaList.getPathForRetrieveReplace();
         // The tests pass true as the last argument only just before replace or delete; plain reads
         // pass false.
@@ -140,6 +148,26 @@
         path.setString("PATNUM", number);
         path.setString("PATNAME", name);
         return pcb.insert(path, ssaList);
+    }
+
+    /**
+     * Reads the patient, which must exist, and replaces its PATNAME; nothing is committed.
+     */
+    private static void renamePatient(PCB pcb, String ward, String patient, String name) throws DLIException {
+        SSAList ssaList = patientList(pcb, ward, patient);
+        Path path = ssaList.getPathForRetrieveReplace();
+        assertTrue(pcb.getUnique(path, ssaList, true));
+        path.setString("PATNAME", name);
+        pcb.replace(path);
+    }
+
+    /**
+     * Reads the patient, which must exist, and deletes it; nothing is committed.
+     */
+    private static void deletePatient(PCB pcb, String ward, String patient) throws DLIException {
+        SSAList ssaList = patientList(pcb, ward, patient);
+        assertTrue(pcb.getUnique(ssaList.getPathForRetrieveReplace(), ssaList, true));
+        pcb.delete();
     }
 
     @Test
@@ -190,9 +218,7 @@
         assertEquals((short) 0x4040, insertPatient(pcb, "02", "0009", "NEW PATIENT"));
         assertEquals("NEW PATIENT", patientName(pcb, "02", "0009"));
 
-        SSAList ssaList = hospital(pcb, "R1210010000A", "PATIENT");
-        ssaList.addInitialQualification("WARD", "WARDNO", EQUALS, "02");
-        ssaList.addInitialQualification("PATIENT", "PATNUM", EQUALS, "0009");
+        SSAList ssaList = patientList(pcb, "02", "0009");
         Path path = ssaList.getPathForRetrieveReplace();
         // The same SSA list and path serve the read and the replace that follows.
         assertTrue(pcb.getUnique(path, ssaList, true));
@@ -262,6 +288,26 @@
     }
 
     /**
+     * Patient 0001 is there before the test, so each rollback has to bring old data back. The
+     * reads before the rollbacks show that the replace and the delete took effect.
+     */
+    @Test
+    void rollbackRestoresAReplacedAndADeletedPatient() throws Exception {
+        psb = open("imspass");
+        PCB pcb = psb.getPCB("PCB01");
+        renamePatient(pcb, "01", "0001", "UNDONE NAME");
+        assertEquals("UNDONE NAME", patientName(pcb, "01", "0001"));
+        psb.rollback();
+        assertEquals("JOHN SMITH", patientName(pcb, "01", "0001"));
+
+        deletePatient(pcb, "01", "0001");
+        assertEquals(null, patientName(pcb, "01", "0001"));
+        psb.rollback();
+        assertEquals("JOHN SMITH", patientName(pcb, "01", "0001"));
+        psb.commit();
+    }
+
+    /**
      * Builds an Xid with format 1, branch qualifier 1 and the single byte n as global id, so
      * xid(1) and xid(2) are different branches; each call returns a new object with the same bytes
      * for the same n.
@@ -308,11 +354,13 @@
         psb = open("imspass");
         PCB pcb = psb.getPCB("PCB01");
         insertPatient(pcb, "01", "0006", "LOST PATIENT");
-        // deallocate with an uncommitted insert throws a DLIException naming the rollback, yet the
-        // PCB still answers the read below, which finds no patient 0006.
+        renamePatient(pcb, "01", "0001", "LOST NAME");
+        // deallocate with uncommitted changes throws a DLIException naming the rollback, yet the
+        // PCB still answers the reads below, which find no patient 0006 and the old name of 0001.
         DLIException e = assertThrows(DLIException.class, () -> psb.deallocate());
         assertTrue(e.getMessage().contains("rolled back"), e.getMessage());
         assertEquals(null, patientName(pcb, "01", "0006"));
+        assertEquals("JOHN SMITH", patientName(pcb, "01", "0001"));
     }
 
     @Test
